Simplify how LoadAwareImageView decides that an image has loaded. The layout and visibility callbacks each spell out the same test of the one-shot flag followed by the same posted check, so a change to that rule has to be made twice. The check itself buries its real work, setting the flag and posting the listener, inside two nested conditions. The rule for a deferred check should exist once, and the check should read straight through. This is purely a cleanup: when the listener fires, the log text and all public members must stay exactly as they are.

The load detection has two awkward spots that belong to the same path. onLayout and onVisibilityChanged both test hasTriggeredCallback, and if it is still false they post a block that calls notifyImageLoaded with a trigger name. The only real differences are the first half of each condition, changed in one and visibility == View.VISIBLE in the other, and the trigger string. The second spot is notifyImageLoaded itself, which already begins with an early return on the flag but then wraps everything else in a null test and a size test.

The duplication matters because the pair of flag test and post is one rule: do not queue a check once the image has been reported, and otherwise defer the check to the message queue. If somebody later changes how the check is deferred, both overrides have to be found and kept in step. The nesting matters for a smaller reason. The order of setting the flag and then posting the listener is the delicate part of this function, and it currently sits two levels deep.

I will put the shared rule in one private function, postLoadCheck, which takes the trigger name, returns if the flag is set, and otherwise posts the call to notifyImageLoaded. Each override keeps only the condition that is its own. I considered dropping the flag test from the overrides altogether, since notifyImageLoaded repeats it. That would still fire the listener only once, but every changed layout after a successful load would then post a block that does nothing, so I keep the test before the post.

I also considered calling notifyImageLoaded directly from the overrides, which would remove the need for a shared function. That changes timing: the comment in onLayout says that the check is deliberately deferred until the layout pass has completed, and the drawable would be read earlier than it is today. The post therefore stays. The flag is still read twice, once before posting and once when the posted block runs, and both reads are needed because another trigger can report the image in between.

In notifyImageLoaded I follow the style its first line already sets. A null drawable returns at once, and so does a drawable whose size is not usable. The size condition has to be negated carefully: intrinsicWidth > 0 && intrinsicHeight > 0 becomes intrinsicWidth <= 0 || intrinsicHeight <= 0. Using && in the negated form would wrongly accept a drawable that has only one positive dimension.

Two inputs show that the results agree. For a drawable of 640 by 0, the present condition is false because the height is not greater than 0, so the flag stays false and nothing is posted; the new condition is true because 0 <= 0, so the function returns with the flag still false. For a drawable of 640 by 480, the present condition is true, the flag becomes true, the log line ends in 640x480 and the listener is posted. The new condition is false for both dimensions, so execution falls through to the same three steps in the same order.

Nothing visible from outside moves. The new function is private, the overrides keep their signatures and still call super first, and the trigger strings onLayout and onVisibilityChanged reach the log message as before. The camera preview binding holds its imgCap field as a LoadAwareImageView, and it needs no change. The comments about setting the flag before posting, and about reading the listener when the posted block runs, remain true, so I carry them along with the code they explain.

A test should pin the behaviour that this cleanup could break by accident. With a drawable of positive size and a freshly registered listener, a changed layout followed by a switch to visible, both before the queue is drained, should invoke the listener exactly once. A drawable with one dimension at 0 or -1 should leave the listener uncalled, and a later valid image should still be able to fire it. It is also worth asserting that the check does not run synchronously inside the layout call, because that is what the post before it protects.

@@ -53,25 +53,33 @@
         // visibility changes do nothing until the flag is cleared.
         if (hasTriggeredCallback) return
         
-        val drawable = drawable
-        if (drawable != null) {
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            
-            // 检查drawable是否有效
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // The flag is set before posting, so a second trigger arriving before the posted
-                // block runs cannot queue the listener twice.
-                hasTriggeredCallback = true
-                // 触发加载完成回调
-                KLog.i("LoadAwareImageView[$trigger]检测到图片加载完成: ${intrinsicWidth}x${intrinsicHeight}")
-                // 确保在UI线程中执行回调
-                post {
-                    // The listener is read when the posted block runs, so one replaced in between
-                    // is the one invoked.
-                    onImageLoadedListener?.invoke()
-                }
-            }
+        val drawable = drawable ?: return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        
+        // 检查drawable是否有效
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+        
+        // The flag is set before posting, so a second trigger arriving before the posted
+        // block runs cannot queue the listener twice.
+        hasTriggeredCallback = true
+        // 触发加载完成回调
+        KLog.i("LoadAwareImageView[$trigger]检测到图片加载完成: ${intrinsicWidth}x${intrinsicHeight}")
+        // 确保在UI线程中执行回调
+        post {
+            // The listener is read when the posted block runs, so one replaced in between
+            // is the one invoked.
+            onImageLoadedListener?.invoke()
+        }
+    }
+    
+    /**
+     * 将图片状态检查投递到消息队列，已触发过回调时不再投递
+     */
+    private fun postLoadCheck(trigger: String) {
+        if (hasTriggeredCallback) return
+        post {
+            notifyImageLoaded(trigger)
         }
     }
     
@@ -82,11 +90,9 @@
         super.onLayout(changed, left, top, right, bottom)
         
         // 强制更新检查
-        if (changed && !hasTriggeredCallback) {
+        if (changed) {
             // Posting defers the check until after this layout pass has completed.
-            post {
-                notifyImageLoaded("onLayout")
-            }
+            postLoadCheck("onLayout")
         }
     }
     
@@ -97,10 +103,8 @@
         super.onVisibilityChanged(changedView, visibility)
         
         // 当视图从隐藏变为可见时，检查图片状态
-        if (visibility == View.VISIBLE && !hasTriggeredCallback) {
-            post {
-                notifyImageLoaded("onVisibilityChanged")
-            }
+        if (visibility == View.VISIBLE) {
+            postLoadCheck("onVisibilityChanged")
         }
     }
 
